The document history test says too little when it fails. A wrong total yields only two numbers, and a wrong order yields two lists of around a hundred ids. The message and error states passed to the paging call appear in no failure up to the final check. A failure should say which created sheets are missing, unexpected, repeated or out of order, both before and after the gap is filled, along with the message, error and loading states. The revision checks should name the sheets involved. All existing checks must keep their expected values.

The test creates two sheets, loads them as the shown history, creates 101 more and a revision, and then merges a refreshed page of up to 100 with the two shown sheets. After that, `fetchMoreDocuments` has to fill the gap. The result is checked by `assertEquals(104, ids.size)` and `assertEquals(ids.sortedDescending(), ids)`, neither of which has a message. The two `assertFalse` calls that follow have none either, so a failure there says little more than that a boolean was true.

The count check is the weakest spot, because several different faults end in the same kind of failure. A request that failed, a gap that was filled only partly and a merge that lost a shown sheet all come out as a number below 104. The test holds what is needed to tell them apart and does not use it. `message` and `error` are handed to `fetchMoreDocuments`, which probably records a failure there, but the checks after the first call never mention them.

The ids of the created sheets are the other missing piece. Today only the id of the first sheet is kept, and `repeat(101)` discards what `createDocument` returns. Without those ids I can say how many sheets are absent but not which ones. So I keep the two ids in `original`, the 101 in `newer`, and join them with `revised.id` into `created`. Building `newer` with `List(101)` makes the same 101 calls with the same `destino` values, so the data on the server side is unaffected. The comment saying that only the first id is kept becomes false and has to be reworded.

I put the description in a local function, `describeHistory`, declared after the states. It closes over `documents`, `message`, `error`, `loading` and `created`, so each call needs only the name of the step. A private method on the class would need all five as parameters for a single test. Printing the states to the console at each step is the other option, but that would add output to passing runs and separate the facts from the assertion that needs them. An assertion message appears exactly where the failure does.

The timing of the description matters because the states are mutable. What the merge left behind can only be read before the first `fetchMoreDocuments` call, so I store it as a string in `merged` at that point. The text for the checks after the call then holds both stages. If a sheet is missing in both, the gap was never filled there. If it is missing only in the second, the paging call dropped it.

Take ids numbered from 1 as an example. The shown sheets are 1 and 2, the newer ones 3 to 103, and the revision is 104. The refreshed page holds 104 down to 5, so the merged list has 102 entries and lacks 3 and 4. If the paging call then fails and leaves the list alone, the present check reports only that 104 was expected and 102 was found. With the description, the same failure also shows `missing: [3, 4]` for both stages, followed by whatever text and error flag the call left.

Now suppose the gap is filled but sheet 5 is also appended again after sheet 1. The present check reports 105 instead of 104 and stops there. The description gives `missing: []`, `repeated: [5]` and `out of order: [(1, 5)]`, which points at the merge of the older page and not at the request. The order is read from neighbouring pairs where the upper id is smaller than the lower one, so equal neighbours count as repeated and not as misplaced. A sheet that this test did not create would appear under `unexpected`.

The smaller checks get short messages of their own. The version and notification checks name the revision and the sheet it replaces, and the check on `isCurrent` names both ids as well. The check on `loading` says which call left it set. The final check already compares the message text and the size as a pair, so it only needs the description of the history after the second call.

I do not add an assertion on `error`, because its value after the call that finds nothing more still has to be checked against `fetchMoreDocuments`. Every expected value stays as it is: 2, `queued`, 104, the descending order and the final pair. The descriptions are built on passing runs too, but over about a hundred ids that work is negligible. The functions used come from the standard library, and the message parameters already exist on `assertEquals` and `assertFalse`, so no new import is needed.

@@ -40,37 +40,59 @@
         val request = CreateDocumentRequest(companyId = company.companyId, driverMembershipId = company.membershipId, matricula = "1234abc",
             fechaServicio = "2026-12-20", empresaContratante = "Colegio Norte", cifContratante = "b12345678", origen = "Arucas",
             destino = "Teror", tipoServicio = "Discrecional", detalleServicio = "Excursión")
-        // Two sheets are created, and only the id of the first is kept so it can be revised later.
-        val first = List(2) { api.createDocument(token, request.copy(destino = "Destino $it")) }.first().id
+        // Two sheets are created. The first is revised later, and both ids are kept so a failure
+        // can name the sheets the history lost.
+        val original = List(2) { api.createDocument(token, request.copy(destino = "Destino $it")).id }
+        val first = original.first()
         // This is the history as first shown, holding the two sheets in a page of up to 100.
         val shown = api.documentsPage(token, company.companyId, 0, 100)
         // 101 sheets plus the revision below make 102 newer than the shown two. That is more than
         // one page of 100, so the refreshed first page cannot reach the shown sheets and leaves a
         // gap.
-        repeat(101) { api.createDocument(token, request.copy(destino = "Destino nuevo $it")) }
+        val newer = List(101) { api.createDocument(token, request.copy(destino = "Destino nuevo $it")).id }
         val revised = api.createDocument(token, request.copy(replacesDocumentId = first, modificationReason = "Cambio de destino"), notifyStandalone = true)
-        assertEquals(2, revised.version)
-        assertEquals("queued", revised.documentNotificationStatus)
+        val revision = "revision ${revised.id} of sheet $first"
+        assertEquals(2, revised.version, "version of $revision")
+        assertEquals("queued", revised.documentNotificationStatus, "notification status of $revision")
+        val created = original + newer + revised.id
         // withFirstPage joins the refreshed page of 100 with the two sheets that were shown
         // before.
         val documents = mutableStateOf(withFirstPage(api.documentsPage(token, company.companyId, 0, 100), shown))
         val message = mutableStateOf("")
         val error = mutableStateOf(false)
         val loading = mutableStateOf(true)
+        // A wrong count or order does not tell a lost sheet from a repeated one or from a failed
+        // request. This describes the history and the states as they stand when it is called.
+        fun describeHistory(step: String): String {
+            val listed = documents.value.map(DecaDocument::id)
+            val repeated = listed.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            val misplaced = listed.zipWithNext().filter { (upper, lower) -> upper < lower }
+            return "$step: ${listed.size} sheets listed, ${created.size} created" +
+                "\n  missing: ${created - listed.toSet()}" +
+                "\n  unexpected: ${listed - created.toSet()}" +
+                "\n  repeated: $repeated" +
+                "\n  out of order: $misplaced" +
+                "\n  message: '${message.value}', error: ${error.value}, loading: ${loading.value}"
+        }
+        // Taken before the call below changes the states, to show the gap it had to fill.
+        val merged = describeHistory("after withFirstPage")
         fetchMoreDocuments(Mutex(), company.companyId, documents, api, token, mutableStateOf(company.companyId), message, error, loading)
+        val filled = merged + "\n" + describeHistory("after the first fetchMoreDocuments")
         val ids = documents.value.map(DecaDocument::id)
         // 2 + 101 + 1 revision = 104 distinct sheets, so this count shows fetchMoreDocuments
         // filled the gap without duplicates.
-        assertEquals(104, ids.size)
-        assertEquals(ids.sortedDescending(), ids)
+        assertEquals(104, ids.size, filled)
+        assertEquals(ids.sortedDescending(), ids, filled)
         // The revision supersedes the first sheet, which stays in the list but is no longer
         // current.
-        assertFalse(documents.value.single { it.id == first }.isCurrent)
-        assertFalse(loading.value)
+        assertFalse(documents.value.single { it.id == first }.isCurrent,
+            "sheet $first is still current although ${revised.id} replaces it\n$filled")
+        assertFalse(loading.value, "the first fetchMoreDocuments left loading set\n$filled")
         // loading is set back to true because the call clears it. The second call finds nothing
         // new, reports "No hay más documentos." and leaves the 104 sheets untouched.
         loading.value = true
         fetchMoreDocuments(Mutex(), company.companyId, documents, api, token, mutableStateOf(company.companyId), message, error, loading)
-        assertEquals("No hay más documentos." to 104, message.value to documents.value.size)
+        assertEquals("No hay más documentos." to 104, message.value to documents.value.size,
+            describeHistory("after the second fetchMoreDocuments"))
     }
 }
